The multi-choice adapter has no way to cap how many items can be selected. Screens that may only accept a limited number of collections at once have to check the count after the fact and undo the extra selection themselves. Taps, select-all and programmatic selections should all respect an optional cap: a selection past the cap is refused, and the screen is told so it can show a hint. Lowering the cap should shrink an existing selection. Once the cap is reached, select-all should be reported as all selected. Without a cap, behaviour stays exactly as today.

Today the adapter keeps its selection in a LinkedHashMap keyed by getItemKey. Every route into that map except refreshSelection, which only keeps keys already selected, goes through setItemSelected. The tap listener built in bindCheckState calls it. Subclasses that bind their own rows call it too, for example the pledge adapter, which toggles with setItemSelected and then calls notifySelectionChanged. selectAll loops over the data and calls it for every row. toggleSelectionMode uses it to preselect the long-pressed item. The only gate on the selecting branch is isSelectable. Nothing stops the map from growing to every selectable row, so a screen with an upper bound must enforce it after the fact.

setItemSelected is the single choke point for new selections, so that is where the cap belongs. If I enforce it in bindCheckState instead, the pledge adapter's own click handler would bypass it. If I enforce it in notifySelectionChanged by trimming afterwards, the map would briefly hold too many items, and the listener could not tell a refused tap from a normal one. Checking before the put covers taps, subclasses and programmatic selection in one place.

The cap is an int field, maxSelectionCount, where 0 means no limit. That makes the unlimited case the default for every existing subclass without any constructor change. The setter clamps negative values to 0, so passing -1 also means "no cap", and no exception style is introduced that the file does not already use.

Inside setItemSelected, the selecting branch must keep one subtle behaviour. When an item whose key is already in the map is selected again, put replaces the stored value with the new instance. That matters after data reloads, where the same key arrives as a fresh object. So the rule is this: if the key is already present, or the selection is not full, store the item. Otherwise refuse and report. Re-selecting an already selected item at the cap is therefore never reported as a limit hit. Removal stays unconditional, so a full selection can always be reduced.

Reporting a refusal needs a callback. The obvious spot is a second method on SelectionListener, but that interface is implemented by an anonymous Java class and by a Kotlin object expression elsewhere in the program. Adding an abstract method would break both. I cannot rely on default interface methods on every Android toolchain this project might target. A separate SelectionLimitListener with its own setter leaves every existing listener untouched. It receives the cap value so the screen can put it into a message.

selectAll(true) needs its own handling. If it simply kept calling setItemSelected past the cap, the limit listener would fire once for every leftover selectable row. So the loop now checks, before each row, whether the selection is full and the row is a selectable item not yet in the map. If so, it breaks out and reports the limit once. Rows whose key is already selected, or that are not selectable, would not be refused anyway, so they do not trigger the early exit. A list containing two rows with the same key therefore does not produce a spurious report. selectAll(false) is unchanged: it clears and notifies.

Shrinking the cap while items are selected must not leave the map over the limit. setMaxSelectionCount trims with an iterator over the map's entries. It keeps the first maxSelectionCount entries and removes the rest, and it calls notifySelectionChanged only when something was actually dropped. A subclass can then set the cap in its constructor without firing a notification before any listener exists. Because the map is a LinkedHashMap, the first entries are the earliest selected. One nuance is that refreshSelection rebuilds the map in data order after setDataList, so after a reload "first" means first in list order. I describe the trim as keeping the items that come first in the selection's order and leave refreshSelection alone. It only keeps keys that were already selected, so it can never push the map above a cap that was enforced all along.

The isAllSelected flag needs a decision. Today it is selectedCount == getSelectableCount(). With a cap of 2 and three selectable rows, selectAll(true) selects two rows, and the listener would report (2, false). A select-all control bound to that flag would then stay unchecked. Tapping it again would run selectAll(true), land in the same state and report the limit again, so the control could never look checked. I treat a reached cap as all selected, because nothing more can be added. With no cap, capReached is always false and the expression reduces to the old comparison, so unlimited adapters report exactly what they report now. I compute capReached from selectedCount, which is counted from the current data, so both halves of the flag use the same count.

Concrete values, with five rows, three of them selectable and no cap: selectAll(true) yields (3, true) now and afterwards, and the limit listener never fires. With the same rows and setMaxSelectionCount(2), selectAll(true) stores the first two selectable rows in list order. It reaches the third selectable row while the map is full, breaks and calls onSelectionLimitReached(2) once. The selection listener then gets (2, true). Currently the same call would have selected all three.

A tap example at that cap: with two rows selected, tapping an unselected third row goes through the bindCheckState listener. setItemSelected refuses it and fires onSelectionLimitReached(2). notifySelectionChanged still runs and reports (2, true), and the list redraws with the third row's icon still unchecked. Tapping one of the selected rows removes it, and the report becomes (1, false).

toggleSelectionMode needs no change. Entering the mode clears through selectAll(false) and then selects at most one item, and a cap, when set, is at least 1. The preselected item is therefore always accepted. bindCheckState also needs no change: its listener already calls setItemSelected and then notifySelectionChanged, so refusals and redraws come for free.

For callers I add a getter for the cap and getRemainingSelectionCount. The latter returns -1 without a cap and otherwise the free slots based on the map size, so a screen can show something like "n more". I also expose isSelectionFull as a protected final helper. Subclasses that draw their own check icons, like the pledge adapter, can then dim rows that cannot be added. I keep it protected because it is about rendering, not about the public selection API.

The comments change with the code. The class header gains a sentence about the optional cap and where refusals are reported. setItemSelected's doc explains the refusal and the re-selection rule. selectAll gets a doc for the early stop. The notifySelectionChanged example gains the capped case, (2, true) for a cap of 2 over those three selectable rows. The existing empty-list remark, (0, true), stays true.

A test should pin several things. With a cap of 2 and three selectable rows, selectAll(true) keeps exactly the first two in list order, fires the limit listener exactly once and reports (2, true). A refused tap leaves getSelectedItems unchanged. Re-selecting an already selected item at the cap replaces the stored instance without a limit report. Lowering the cap from 3 to 1 keeps only the first entry and notifies, while raising it notifies nothing. With the cap back at 0, every result matches today's unlimited behaviour, including (0, true) for an empty list.

@@ -3,7 +3,9 @@
  * a selection survives redraws and is matched by key rather than by position. While selection mode
  * is on, bindCheckState makes taps toggle an item; otherwise taps go to the normal item click.
  * Every change goes through notifySelectionChanged, which recounts selected rows, reports them to
- * the listener and refreshes the list. setDataList prunes the map against the new data.
+ * the listener and refreshes the list. setDataList prunes the map against the new data. An
+ * optional cap limits how many items can be selected at once; selections past the cap are refused
+ * and reported to the limit listener instead.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.fintech.receipt.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
     private Map<String, T> selectedItems;
     private boolean selectionMode;
     private SelectionListener selectionListener;
+    /**
+     * Largest number of items that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectionCount;
+    private SelectionLimitListener selectionLimitListener;
 
     public MultiChoiceAdapter(Context context) {
         super(context);
@@ -64,12 +72,19 @@
 
     /**
      * Selecting an unselectable item is ignored, but removal works for any item, so a stale key
-     * can still be cleared.
+     * can still be cleared. When a cap is set and already reached, selecting a new item is refused
+     * and reported to the limit listener; re-selecting an item that is already selected still
+     * replaces the stored item.
      */
     protected void setItemSelected(T item, boolean selected) {
         if (selected) {
             if (isSelectable(item)) {
-                selectedItems.put(getItemKey(item), item);
+                String key = getItemKey(item);
+                if (selectedItems.containsKey(key) || !isSelectionFull()) {
+                    selectedItems.put(key, item);
+                } else {
+                    notifySelectionLimitReached();
+                }
             }
         } else {
             selectedItems.remove(getItemKey(item));
@@ -84,6 +99,36 @@
 
     public final void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public final void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; 0 or a negative value removes the cap. Lowering
+     * the cap below the current selection keeps the items that come first in the selection's order
+     * and drops the rest.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        if (trimSelection()) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * How many more items can be selected before the cap is reached, or -1 when there is no cap.
+     */
+    public final int getRemainingSelectionCount() {
+        if (maxSelectionCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectionCount - selectedItems.size());
     }
 
     protected final void setSelectionMode(boolean selectionMode) {
@@ -114,13 +159,26 @@
         return selectedItems.keySet().contains(getItemKey(item));
     }
 
+    /**
+     * Clears the selection and, if selectAll is true, selects selectable items in list order. With
+     * a cap, selection stops once the cap is reached, and the limit listener is told once if a
+     * selectable item was left out.
+     */
     public void selectAll(boolean selectAll) {
         selectedItems.clear();
         if (selectAll) {
+            boolean limitReached = false;
             int dataCount = getDataCount();
             for (int i = 0; i < dataCount; i++) {
                 T data = getDataItem(i);
+                if (isSelectionFull() && isSelectable(data) && !isItemSelected(data)) {
+                    limitReached = true;
+                    break;
+                }
                 setItemSelected(data, true);
+            }
+            if (limitReached) {
+                notifySelectionLimitReached();
             }
         }
         notifySelectionChanged();
@@ -151,6 +209,40 @@
 
     protected final boolean isInSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many items.
+     */
+    protected final boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Drops entries from the end of the selection until it fits the cap. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimSelection() {
+        if (maxSelectionCount <= 0 || selectedItems.size() <= maxSelectionCount) {
+            return false;
+        }
+        int kept = 0;
+        Iterator<Map.Entry<String, T>> iterator = selectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxSelectionCount) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+        }
     }
 
     /**
@@ -180,7 +272,8 @@
     /**
      * Counts from the current data rather than from the map size. For example, with 5 rows, 3 of
      * them selectable and all 3 selected, the listener gets (3, true); an empty list gives (0,
-     * true) because 0 equals 0.
+     * true) because 0 equals 0. With a cap, reaching the cap also counts as all selected, since
+     * nothing more can be added: with a cap of 2 and those 3 rows, selecting 2 gives (2, true).
      */
     protected final void notifySelectionChanged() {
         int selectedCount = 0;
@@ -193,7 +286,9 @@
         }
 
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedCount, selectedCount == getSelectableCount());
+            boolean capReached = maxSelectionCount > 0 && selectedCount >= maxSelectionCount;
+            selectionListener.onSelectionChanged(selectedCount,
+                    selectedCount == getSelectableCount() || capReached);
         }
 
         // notifyDataChanged runs even without a listener, so the check icons are still redrawn.
@@ -203,4 +298,8 @@
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount, boolean isAllSelected);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
 }
